When a branching notify and a notify from another source share a dedupe key within one frame, whichever arrives first wins. If the other one comes first, the branching event is reported as a duplicate and lost, and the notify drains in the later group under the wrong source. A branching event should win whatever the arrival order: it takes the place of the earlier non-branching one, reports as queued, and drains with the branching group by its own arrival. Still only one event per key may drain, and all other repeats stay duplicates.

The queue makes two promises that collide in one case. It drops an event whose dedupe key already appeared this frame, and it drains branching events ahead of everything else. The first is settled in enqueue, the second only in drain. So by the time drain sorts, a branching event may already have been thrown away because something of lower priority reached the queue a moment earlier with the same key.

The cause is the check on seenKeys. It holds strings only, so when add returns false the code knows that the key is taken but not by whom. The source is not among the arguments of animNotifyQueueDedupeKey, which means one notify collected through both the blendspace path and the branching path can produce the same key, provided that its token, instance, key, phase and payload agree for that function's purposes. I have to say "can", because how it treats the payload is defined elsewhere and still has to be checked.

Take a frame where a blendspace event A arrives first with enough weight, then a branching event B with a different key, then a branching event with A's key. Today A gets sequence 1 and B gets sequence 2, while the third call returns DUPLICATE and stores nothing. Drain sorts branching first, so the result is B and then the blendspace version of A. The branching version of A is gone, and the notify runs behind B even though a branching trigger for it was present.

With the new behaviour the third call finds the blendspace entry under A's key, sees that a branching event outranks it, and stores the branching event there with sequence 3. It returns QUEUED. Drain then gives B with sequence 2 and the branching A with sequence 3. There are still two events, one per key, but A now carries the right source and belongs to the group that goes first.

The opposite order must not change. If the branching A arrives first and the blendspace A second, the second call returns DUPLICATE today and keeps doing so, because a blendspace event never outranks anything. Two branching events with one key also keep the first, and so do two non-branching ones. The rule is therefore narrow: the incoming source is BRANCHING and the held source is not. I put it in a small private function beside the weight check, since it is the same sort of admission decision.

For storage I replace the list and the key set with one linked map from dedupe key to the queued entry. I could keep both collections and search the list for the entry to remove, but a queued entry is not built with its key, so I would have to store or recompute that as well. A single map makes "one event per key" true by construction, and each clearing place has one collection to empty instead of two that have to agree.

Another option is to let every event into the list and remove duplicates in drain after sorting. That gives the same winner, but enqueue could no longer answer DUPLICATE truthfully at the moment of the call. The playback controller branches on that answer with a when over the enqueue result, so it has to stay meaningful right away. Deciding in enqueue preserves that.

The return value for a replacement needs some thought. DUPLICATE would say that the passed event was discarded, which is false when its data is what will drain. QUEUED describes the passed event correctly and needs no new result value for the controller to handle. The consequence is that one frame can report QUEUED twice for a key and deliver once, so anything that counts QUEUED answers would be one too high for such a pair. I do not know of such a count, but it is worth checking in the controller.

The sequence number is the other choice. Reusing the replaced entry's number would avoid a gap, but it would place the branching A ahead of B in my example although B was the earlier branching arrival. Taking the next number keeps the branching group in true arrival order. The price is that number 1 does not appear among the drained events of that frame. The numbers remain unique and ascending within each group, and I say in the comment on nextSequence that gaps can occur, because the number probably ends up in the payload too.

Putting a new value under an existing key in a linked map leaves the entry at its old position. That does no harm here, since drain never relies on the map's own order: it sorts the values by branching first and then by sequence. The weight check also stays where it is, ahead of the key, so a skipped event still claims no key and cannot block or be replaced by anything later.

The frame boundaries need the same care as before. beginFrame, drain and clear each empty the map where they used to empty both the list and the set, and nextSequence is still set back to 1. The methods remain synchronized, so looking up the held entry and overwriting it cannot interleave with another call on the same instance. The header comment has to change as well, because it says that any repeated key is dropped and mentions a list and a key set.

A test should pin down the mixed order first: blendspace then branching under one key returns QUEUED twice and drains a single event whose source is branching. It should then cover the reverse order and a pair of branching events, both giving DUPLICATE on the second call with the first event kept. The three-event example fixes the drain order and the sequence values 2 and 3. Last, a fresh beginFrame after a replacement should accept the same key again with sequence 1, which shows that nothing survives the frame.

@@ -1,35 +1,40 @@
 /*
  * Collects notify events for one frame between beginFrame and drain, and drops blendspace events
- * whose trigger weight is too low as well as events whose dedupe key already appeared this frame.
+ * whose trigger weight is too low. Only one event is kept per dedupe key and frame: the first to
+ * arrive, unless a branching event follows one from another source. The branching event then
+ * replaces the earlier one, so its priority does not depend on which path reported first.
  * Each accepted event is stored with its trimmed context values and a per-frame sequence number.
  * drain puts branching-source events first and the rest in arrival order, enriches each payload,
  * then resets all state, so enqueue returns INACTIVE until the next beginFrame. Every public
- * method is synchronized on the instance, which keeps the list, key set and counter consistent
- * across threads.
+ * method is synchronized on the instance, which keeps the keyed entries and the counter
+ * consistent across threads.
  */
 package cn.velvatec.animation.playback.notify
 
 /**
- * 单帧 Notify 队列：收集事件，drain 时排序（branch 优先），并按去重键去重。
+ * 单帧 Notify 队列：收集事件，drain 时排序（branch 优先），并按去重键去重（同键时 branch 取代其他来源）。
  */
 class AnimationNotifyQueue {
-    private val queued = mutableListOf<QueuedAnimationNotify>()
-    private val seenKeys = linkedSetOf<String>()
+    /**
+     * The events of the open frame by dedupe key, at most one per key. A replaced entry keeps its
+     * position in the map, so drain orders by sequence and never by map order.
+     */
+    private val queuedByKey = linkedMapOf<String, QueuedAnimationNotify>()
     /**
      * Null means no frame is open; it is set only by beginFrame and reset by drain and clear.
      */
     private var frameGameTime: Long? = null
     /**
      * Restarts at 1 each frame and records arrival order, which drain uses to break ties within
-     * the same source group.
+     * the same source group. A branching event that replaces an earlier one takes a new number and
+     * the old number is not reused, so the drained numbers can have gaps.
      */
     private var nextSequence = 1L
 
     @Synchronized
     fun beginFrame(gameTime: Long) {
         frameGameTime = gameTime
-        queued.clear()
-        seenKeys.clear()
+        queuedByKey.clear()
         nextSequence = 1L
     }
 
@@ -43,6 +48,8 @@
         if (shouldSkipByTriggerWeight(source, event.phase, context)) {
             return AnimationNotifyQueueEnqueueResult.SKIPPED
         }
+        // The source is not handed to the key, so one notify reported by both the branching and
+        // the blendspace path can arrive here twice under the same key.
         val key = animNotifyQueueDedupeKey(
             context.requestToken,
             event.notifyInstanceId,
@@ -50,10 +57,13 @@
             event.phase,
             event.payload,
         )
-        // add returns false for a key already seen this frame, so a second identical event reports
-        // DUPLICATE and is not queued.
-        if (!seenKeys.add(key)) return AnimationNotifyQueueEnqueueResult.DUPLICATE
-        queued.add(
+        // A key already held this frame reports DUPLICATE and the held event stays, except when a
+        // branching event meets a non-branching one: it overwrites that entry and reports QUEUED.
+        val held = queuedByKey[key]
+        if (held != null && !replacesHeldEvent(source, held.source)) {
+            return AnimationNotifyQueueEnqueueResult.DUPLICATE
+        }
+        queuedByKey[key] =
             QueuedAnimationNotify(
                 event = event,
                 source = source,
@@ -62,8 +72,7 @@
                 triggerWeightThreshold = context.triggerWeightThreshold?.takeIf { it.isFinite() && it >= 0f },
                 sampleSource = context.sampleSource?.trim()?.takeIf { it.isNotEmpty() },
                 sequence = nextSequence++,
-            ),
-        )
+            )
         return AnimationNotifyQueueEnqueueResult.QUEUED
     }
 
@@ -72,13 +81,12 @@
         // Sorting descending on the boolean puts branching entries first, then ascending sequence;
         // e.g. blendspace seq 1 and branching seq 2 drain as seq 2, seq 1.
         val drained =
-            queued
+            queuedByKey.values
                 .sortedWith(
                     compareByDescending<QueuedAnimationNotify> { it.source == AnimationNotifyDispatchSource.BRANCHING }
                         .thenBy { it.sequence },
                 ).map { it.toDispatchEvent(postUpdateGameTime) }
-        queued.clear()
-        seenKeys.clear()
+        queuedByKey.clear()
         frameGameTime = null
         nextSequence = 1L
         return drained
@@ -86,8 +94,7 @@
 
     @Synchronized
     fun clear() {
-        queued.clear()
-        seenKeys.clear()
+        queuedByKey.clear()
         frameGameTime = null
         nextSequence = 1L
     }
@@ -123,6 +130,18 @@
                 putIfAbsent("sampleTime", payload["timeSeconds"])
             }
 
+        /**
+         * Decides whether an incoming event takes the place of the one held under its dedupe key.
+         * Only a branching event does, and only over another source; between two branching or two
+         * non-branching events the first to arrive stays.
+         */
+        private fun replacesHeldEvent(
+            source: AnimationNotifyDispatchSource,
+            heldSource: AnimationNotifyDispatchSource,
+        ): Boolean =
+            source == AnimationNotifyDispatchSource.BRANCHING &&
+                heldSource != AnimationNotifyDispatchSource.BRANCHING
+
         // 仅对 blendspace 队列的非 END 事件按权重阈值过滤
         private fun shouldSkipByTriggerWeight(
             source: AnimationNotifyDispatchSource,
